Ending a reading session only works when the session has its own audio manager. If that player is the shared one owned by the application, the teardown resets the reading state, then throws, and the playback warm-up and the final cleanup of the scope's jobs never happen.

Whoever creates the effect should be able to say at construction that the audio manager is not the session's to shut down. The teardown should then leave that player and its HTTP calls alone and still finish everything else. Existing callers must need no change and keep today's behaviour, including the exception.

The teardown treats the audio manager as something the session may always destroy. Once the tracker is saved, a() takes audioManager, checks its fast flag, walks the three deques of its HTTP dispatcher calling d() on every call, and launches SpeechShutdown on the player's own scope. Only after all of that does it reach playbackController.warmUp() and the launch of ActionsRunner.

The fast check is the sticking point. When the flag is false, the code throws an IllegalStateException saying "The shared audio manager is application owned". So the class already knows that a player can belong to the application, but its only answer is to give up halfway. The tracker reset and save have already happened by then, while the warm-up and the ActionsRunner launch sit below the throw and are never reached. A session that merely borrows a player therefore has no way to end cleanly through this class.

The tempting short route is to turn the throw into a silent skip whenever fast is false. I don't want that. The exception is a useful complaint for a caller that believes it owns the player and is wrong about it, and swallowing it would change what existing callers get. The flag describes the player; whether this session is entitled to shut it down is knowledge held by whoever builds the effect. So I make ownership an explicit constructor argument, ownsAudioManager, stored in a public final field like the other collaborators.

The constructor has to stay compatible. The code that builds this effect today passes eight arguments, ending with the speech state and the reader-active state, and that call must keep compiling and keep its meaning. I keep the eight-argument constructor and have it delegate to a nine-argument one with true. The boolean goes last so that the order of the existing parameters is the same in both. Being a borrower is then always a deliberate choice, never something a caller slips into.

Inside a(), the decision covers the speech section as a unit: the fast check, the dispatcher walk and the SpeechShutdown launch all stand or fall together. Skipping only the check would be worse than the present behaviour, because the code would go on to call d() on everything in the dispatcher of a player that other parts of the application probably still use. The deques carry nothing here that tells one session's calls from another's, so I can't stop just this session's requests either. For a borrowed player the honest behaviour is to touch none of them, and the task asks for exactly that.

I move the section into a private method, stopSpeech, that takes the player. That leaves a() with one short condition and keeps the fast check next to the work it protects. The order within the section stays as it is: check, then the calls under the dispatcher's lock, then SpeechShutdown. The comment on the check needs new wording, since the throw now leaves the helper and passes through a(); it can also say plainly that the remaining steps do not run in that case. The class header needs the same care, because it currently promises that the HTTP calls are always stopped.

Take a player whose fast flag is false, with one call in c, two in d and none in e. Under the present lines the tracker is saved, the exception is thrown, none of the three calls gets d(), warmUp() is not reached and ActionsRunner is not launched. With ownsAudioManager set to false, the tracker is saved, again none of the three calls gets d() and no SpeechShutdown is launched, but nothing is thrown, warmUp() runs and ActionsRunner is launched. The same player passed through the eight-argument constructor still throws the same message at the same point.

Now take the same three calls on a player whose fast flag is true. Through the eight-argument constructor each of them gets d(), SpeechShutdown is launched on the player's scope, and the warm-up follows, exactly as now. With ownsAudioManager set to false, that player is left alone as well, because the argument decides and the flag is never read. I think that is right: a caller may lend a session a player that could be shut down but that it wants to keep.

One point deserves a check before anyone passes false. audioManager and playbackController have the same type, so a borrower could hand in one shared player for both. The warm-up would then run on a player that was never shut down. That is probably harmless, but it depends on what warmUp() does in TtsPlayer, and I would confirm it there. I keep the warm-up unconditional, since it concerns the other collaborator and not the ownership question.

Tests should pin down both sides. With false and a non-fast player, a() returns normally, the queued calls are untouched, no SpeechShutdown is launched, and both the warm-up and ActionsRunner happen. With false and a fast player, the calls are equally untouched. Through the eight-argument constructor, a non-fast player still raises the IllegalStateException with its present text before the warm-up, and a fast one has every call in all three deques stopped.

@@ -1,8 +1,9 @@
 /*
  * Tears down a reading and audio session when a() runs. It calls a() on the value held in
  * speechState, sets flagState to false, and hands backHandler to J0 on the lifecycle owner. It
- * then closes out the reading tracker and stops the speech player's queued and running HTTP calls.
- * Finally it launches SpeechShutdown and warms up the playback controller, then launches
+ * then closes out the reading tracker. If the session owns its audio manager, it stops that
+ * player's queued and running HTTP calls and launches SpeechShutdown for it; an audio manager that
+ * belongs to the application is left alone. Finally it warms up the playback controller and launches
  * ActionRunner over the jobs found in scope.
  */
 package app.ui5;
@@ -23,8 +24,17 @@
     public final TtsPlayer audioManager;
     public final TtsPlayer playbackController;
     public final P8.u_2 scope;
+    // False when audioManager is only borrowed, so a() must neither stop its calls nor shut it down.
+    public final boolean ownsAudioManager;
 
+    // The session owns audioManager and shuts it down in a().
     public AudioSessionEffect(androidx.lifecycle.y_2 lifecycleOwner, LifecycleEventHandler backHandler, ReadingDurationTracker sessionHolder, TtsPlayer audioManager, TtsPlayer playbackController, P8.u_2 scope, b0.a0_2 speechState, b0.a0_2 flagState) {
+        this(lifecycleOwner, backHandler, sessionHolder, audioManager, playbackController, scope, speechState, flagState, true);
+    }
+
+    // Pass false for ownsAudioManager when the application keeps using audioManager after the
+    // session has ended.
+    public AudioSessionEffect(androidx.lifecycle.y_2 lifecycleOwner, LifecycleEventHandler backHandler, ReadingDurationTracker sessionHolder, TtsPlayer audioManager, TtsPlayer playbackController, P8.u_2 scope, b0.a0_2 speechState, b0.a0_2 flagState, boolean ownsAudioManager) {
         this.lifecycleOwner = lifecycleOwner;
         this.backHandler = backHandler;
         this.sessionHolder = sessionHolder;
@@ -33,6 +43,7 @@
         this.scope = scope;
         this.speechState = speechState;
         this.flagState = flagState;
+        this.ownsAudioManager = ownsAudioManager;
     }
 
     @Override
@@ -56,9 +67,29 @@
             tracker.tickerJob = null;
             tracker.save();
         }
-        TtsPlayer ttsPlayer = this.audioManager;
-        // A player without the fast flag stops a() here. By then the tracker and UI state above
-        // have already been reset, but no HTTP call or speech shutdown has been touched.
+        // A borrowed player keeps its calls and stays up; the steps below run either way.
+        if (this.ownsAudioManager) {
+            stopSpeech(this.audioManager);
+        }
+        this.playbackController.warmUp();
+        P8.a0_2 job = (P8.a0_2) this.scope.A().i(P8.r_2.b);
+        if (job != null) {
+            list = L8.n_2.l(job.d());
+        } else {
+            list = null;
+        }
+        // If the scope has no element under P8.r_2.b, or l returns null, h7.v_2.a is used, so
+        // ActionRunner never gets a null list.
+        if (list == null) {
+            list = h7.v_2.a;
+        }
+        P8.w_2.x(this.scope, null, null, new ActionsRunner(list, this.scope, null), 3);
+    }
+
+    private void stopSpeech(TtsPlayer ttsPlayer) {
+        // A player without the fast flag ends a() here with an exception. By then the tracker and
+        // UI state have already been reset, but no HTTP call or speech shutdown has been touched,
+        // and the remaining steps of a() do not run.
         if (!ttsPlayer.fast) throw new IllegalStateException("The shared audio manager is application owned");
         l3.i_2 dispatcher = ttsPlayer.httpClient.a;
         // The dispatcher's lock keeps its three deques from changing during iteration. Entries of
@@ -75,18 +106,5 @@
             }
         }
         P8.w_2.x(ttsPlayer.scope, null, null, new SpeechShutdown(ttsPlayer, null), 3);
-        this.playbackController.warmUp();
-        P8.a0_2 job = (P8.a0_2) this.scope.A().i(P8.r_2.b);
-        if (job != null) {
-            list = L8.n_2.l(job.d());
-        } else {
-            list = null;
-        }
-        // If the scope has no element under P8.r_2.b, or l returns null, h7.v_2.a is used, so
-        // ActionRunner never gets a null list.
-        if (list == null) {
-            list = h7.v_2.a;
-        }
-        P8.w_2.x(this.scope, null, null, new ActionsRunner(list, this.scope, null), 3);
     }
 }
